Loading a photo through charge gives a bitmap whose size depends only on the coarse steps change picks. Callers cannot ask for a bitmap that fits a given box, such as a thumbnail slot or preview area. They need a way to pass a maximum width and height and get back an image that fits inside that box, keeps its proportions and is never enlarged.

Right now charge takes the bitmap from change, reads its width and height, and passes those same numbers to zoomImage. Both scale factors are therefore 1, and the result has exactly the dimensions change produced. change probably picks its sample size in large steps, so the final size can land anywhere within a wide range, and no caller can say how big the result should be. zoomImage can already scale to any target size. What is missing is a way to work out a target from a bounding box and send it there.

I want a second charge that takes a photo path plus a maximum width and height, and leaves the existing one-argument charge exactly as it is. Its current result is a no-op scale, but callers may depend on the size they get today. I also considered having callers compute the target themselves and call zoomImage directly. That would make every caller repeat the same aspect-ratio arithmetic, and zoomImage on its own happily stretches an image when the width and height are not in proportion. So the fitting logic goes into one helper, fitImage, which sits next to zoomImage and feeds it a proportional target.

fitImage takes the smaller of maxWidth/width and maxHeight/height as a single scale, so neither side overflows the box and the aspect ratio is kept. If the bitmap already fits, it returns the bitmap untouched, which means it only ever shrinks. Enlarging a subsampled photo would only add blur and memory. A non-positive bound is treated as "no limit on the fit" and returns the input as it is, rather than dividing into a zero or negative scale. Each rounded side is clamped to at least 1, so a very thin image never asks createBitmap for a zero-sized result. If change returns null, the new charge returns null, just as the old one does. I don't recycle the source bitmap, because zoomImage and charge don't do that today and callers may still hold it.

For example, suppose change yields 400x300 and the box is 200x200. The scales are 0.5 and about 0.667, so the factor is 0.5 and the result is 200x150. Today charge returns 400x300 for the same file. A 300x600 bitmap in the same box uses a factor of about 0.333, which rounds to 100x200. A 120x80 bitmap already fits and comes back as the same object.

Tests should cover the landscape, portrait and already-fits cases. They should check that neither side of the result exceeds its bound, and that the ratio matches the source within rounding. They should also check that zero or negative bounds return the input unchanged and that an undecodable path still gives null.

@@ -79,6 +79,16 @@
 		return bitmap;
 	}
 
+	// Decodes like change, then shrinks the result to fit inside maxWidth x maxHeight while
+	// keeping its aspect ratio. A bitmap that already fits is returned as it is.
+	public Bitmap charge(String photoPath, int maxWidth, int maxHeight) {
+		Bitmap bitmap = change(photoPath);
+		if (bitmap != null) {
+			bitmap = fitImage(bitmap, maxWidth, maxHeight);
+		}
+		return bitmap;
+	}
+
 	// 使用Matrix
 	public Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight) {
 		// 获取这个图片的宽和高
@@ -95,4 +105,20 @@
 		return Bitmap.createBitmap(bgimage, 0, 0, width,
 				height, matrix, true);
 	}
+
+	// Scales bgimage down by one factor so both sides fit the bounds; never enlarges.
+	// Bounds of 0 or less leave the bitmap unchanged.
+	public Bitmap fitImage(Bitmap bgimage, int maxWidth, int maxHeight) {
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (width <= maxWidth && height <= maxHeight)) {
+			return bgimage;
+		}
+		float scale = Math.min(((float) maxWidth) / width,
+				((float) maxHeight) / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return zoomImage(bgimage, newWidth, newHeight);
+	}
 }
